The tests that compare DateUtils output against the current time take the expected text from the clock once, before the call under test. If the minute turns over between those two readings, the test fails even though DateUtils is correct. The same happens at midnight for the date checks, and at a month change for the end-of-month and weekday checks. These failures are rare but real, and they make the suite untrustworthy. The clock comparisons should tolerate a turnover during the call. When the clock holds still, they must still require an exact match.

Two tests lean on the wall clock. `formatDateTimeGivesTimeOrDateAndTimeInTheZone` builds its expected text with `now(pattern, zone)` and compares it with `DateUtils.formatDateTime(zone, type)` for Tokyo, New York and an unknown zone. `getCurrentDateParts` does the same for `getCurrentDate` with the kinds date, dateNoDay, beginDayOfMonth, endDayOfMonth, timeSimple and week. Each expected value is read once, and Java evaluates the first argument of `assertEquals` before the second, so the expected text always comes from a slightly earlier moment than the value under test. The file's own header says the comparisons assume the minute doesn't change in that gap. Nothing enforces that assumption.

Here is a concrete case. The test starts in Tokyo at 09:59:59.998. `now("HH:mm", "Asia/Tokyo")` gives "09:59". A couple of milliseconds later `formatDateTime("Asia/Tokyo", 1)` gives "10:00", and the assertion fails even though DateUtils did nothing wrong. The HH:mm checks hit this at any minute boundary. The date kinds hit it at midnight in the default zone. The endDayOfMonth and week checks are worse off, because they take `Calendar c` once at the top of the method. A month or day change anywhere between that line and the assertion makes the expected last day or weekday stale, even when the formatted date part agrees.

I want a comparison that stays exact when the clock is stable and is correct when it is not. The approach is to read the expected text before the call, make the call, and read the expected text again. If both readings agree, the clock did not move across a boundary that matters for this pattern. In that case the call must match that text exactly, just as it must today. If the readings differ, the call ran at some instant between them, so the only honest expectations are the two readings. The call must equal one of them. Running the example again: before is "09:59", actual is "10:00", after is "10:00", and the check passes. If DateUtils wrongly returned "09:00" while the clock sat at 10:00, before and after would both be "10:00" and the exact `assertEquals` would fail, as it does now. So no check gets looser. It only stops blaming DateUtils for the test's own timing.

I considered a simpler retry, where the whole assertion is repeated once if it fails. That hides real failures whenever the second attempt happens to land differently, and it makes the failure message depend on timing. Bracketing the call with two readings is deterministic about what it accepts. I also considered freezing time. That would need a clock seam in DateUtils, and this change touches only the test. Robolectric's shadows might control `System.currentTimeMillis` for some paths, but `new Date()` and `Calendar.getInstance()` in the code under test probably aren't reliably covered, and the tests would become coupled to that machinery.

The expected side is not always a single `now` call. For endDayOfMonth it is `now("yyyy-MM-", zone)` joined with `Calendar.getInstance().getActualMaximum(Calendar.DATE)`. For week it is `String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))`. So the core helper takes two readers: one that produces the expected text and one that calls DateUtils. I'll give them a tiny private interface with a single `read()` method. I'll use anonymous classes rather than lambdas, because the file shows nothing that settles the source level, and anonymous classes compile everywhere. That forces captured locals to be `final`. The helper parameters will be declared final, and so will the `zone` local in `getCurrentDateParts`, which the anonymous expected readers capture.

Anonymous classes at every call site would bury the intent under boilerplate. So I'll add three small factories that wrap the common shapes: one for `now(pattern, zone)`, one for `DateUtils.getCurrentDate(kind, separator)` and one for `DateUtils.formatDateTime(zone, type)`. With those, most assertions stay one line long, such as comparing the nowRead for "HH:mm" in "Asia/Tokyo" against the formatDateTime reader for "Asia/Tokyo", 1. Only endDayOfMonth and week need inline expected readers. Inside those readers, `Calendar.getInstance()` is called fresh on every read instead of reusing one early `Calendar`. That makes the `Calendar c` local obsolete, so it goes. The `Calendar` import is still used by the inline readers.

Several edge cases need thought. The two expected readings could straddle two boundaries, but that would need the call to take over a minute, and then something else is badly wrong anyway. Inside the endDayOfMonth expected reader, `now` and `Calendar.getInstance()` each read the clock separately. A month change exactly between those two reads could produce a mixed string. That window is nanoseconds inside a window that is already rare, and the surrounding before/after logic still catches it in all but the most contrived timing. For the unknown zone "Nowhere/City", both readers are asked for GMT formatting, so the assumption that DateUtils treats unknown IDs as GMT is pinned exactly as before.

Some checks stay as they are. The `formatDateTime("Asia/Tokyo", 3)` case expects an empty string and doesn't read the clock. The `dateTime` kind already checks only the shape with a regular expression, since seconds change too fast. The `century` kind expects an empty string. None of these needs the new helper. The existing comments about null and empty separators, day 01, the leap-February last day, timeSimple ignoring the separator, and Sunday being day 1 all remain true and stay beside their assertions.

In the failure branch the message names both acceptable values and the actual one, for example "expected 09:59 or 10:00 but was 09:00". Someone reading the failure can then see that a turnover happened and that DateUtils still matched neither side. The stable branch keeps using `assertEquals`, so its failure message looks just like today's.

The header comment currently states the fragile assumption as a fact of the file. Once the comparisons bracket the call, that sentence becomes false. It has to say instead that the expected text is read on both sides of the call. A stable clock still demands an exact match, and a turnover allows either reading.

This stays within the test class. No method of DateUtils changes, no new dependency appears, and every existing expectation about formats, separators, zones and fallbacks is asserted with the same strings. The difference is that the clock-based assertions can no longer fail for reasons unrelated to the code under test.

@@ -1,9 +1,10 @@
 /*
  * Pins the date helpers of DateUtils against text built here with SimpleDateFormat or Calendar, or
  * against fixed strings for the Chinese labels. now formats the current moment for a pattern and
- * zone at the time it is called, so the comparisons assume the minute doesn't change between it
- * and the call under test. Parsing and formatting are checked as round trips, so a change to one
- * format table shows in both directions.
+ * zone at the time it is called. Comparisons against the clock read the expected text both before
+ * and after the call under test, so a minute, day or month that turns over in between doesn't make
+ * them fail, while a clock that holds still still demands an exact match. Parsing and formatting
+ * are checked as round trips, so a change to one format table shows in both directions.
  */
 package digital.alarmclock.free.utils;
 
@@ -30,15 +31,64 @@
         return f.format(new Date());
     }
 
+    /** Something that reads the clock: either the call under test or the one building the expected text. */
+    private interface ClockRead {
+        String read();
+    }
+
+    /**
+     * Reads expected, then call, then expected again. When both expected readings agree, call must
+     * give exactly that text; when the clock turned over in between, call ran at some moment
+     * between the two readings, so it may give either one.
+     */
+    private static void assertMatchesClock(ClockRead expected, ClockRead call) {
+        String before = expected.read();
+        String actual = call.read();
+        String after = expected.read();
+        if (before.equals(after)) {
+            assertEquals(before, actual);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + actual,
+                    before.equals(actual) || after.equals(actual));
+        }
+    }
+
+    private static ClockRead nowRead(final String pattern, final String zone) {
+        return new ClockRead() {
+            @Override
+            public String read() {
+                return now(pattern, zone);
+            }
+        };
+    }
+
+    private static ClockRead formatDateTimeRead(final String zone, final int type) {
+        return new ClockRead() {
+            @Override
+            public String read() {
+                return DateUtils.formatDateTime(zone, type);
+            }
+        };
+    }
+
+    private static ClockRead currentDateRead(final String kind, final String separator) {
+        return new ClockRead() {
+            @Override
+            public String read() {
+                return DateUtils.getCurrentDate(kind, separator);
+            }
+        };
+    }
+
     @Test
     public void formatDateTimeGivesTimeOrDateAndTimeInTheZone() {
-        assertEquals(now("HH:mm", "Asia/Tokyo"), DateUtils.formatDateTime("Asia/Tokyo", 1));
-        assertEquals(now("MM-dd HH:mm", "America/New_York"), DateUtils.formatDateTime("America/New_York", 2));
+        assertMatchesClock(nowRead("HH:mm", "Asia/Tokyo"), formatDateTimeRead("Asia/Tokyo", 1));
+        assertMatchesClock(nowRead("MM-dd HH:mm", "America/New_York"), formatDateTimeRead("America/New_York", 2));
         // A type with no format gives an empty string rather than an error.
         assertEquals("", DateUtils.formatDateTime("Asia/Tokyo", 3));
         // TimeZone.getTimeZone turns an unknown ID into GMT, and the expected value assumes
         // DateUtils does the same.
-        assertEquals(now("HH:mm", "GMT"), DateUtils.formatDateTime("Nowhere/City", 1));
+        assertMatchesClock(nowRead("HH:mm", "GMT"), formatDateTimeRead("Nowhere/City", 1));
     }
 
     @Test
@@ -87,20 +137,29 @@
     @Test
     public void getCurrentDateParts() {
         // Expected values use the default zone, the one getCurrentDate is expected to use.
-        String zone = TimeZone.getDefault().getID();
-        Calendar c = Calendar.getInstance();
+        final String zone = TimeZone.getDefault().getID();
         // A null separator gives "-".
-        assertEquals(now("yyyy-MM-dd", zone), DateUtils.getCurrentDate("date", null));
-        assertEquals(now("yyyy/MM", zone), DateUtils.getCurrentDate("dateNoDay", "/"));
+        assertMatchesClock(nowRead("yyyy-MM-dd", zone), currentDateRead("date", null));
+        assertMatchesClock(nowRead("yyyy/MM", zone), currentDateRead("dateNoDay", "/"));
         // beginDayOfMonth always shows day 01.
-        assertEquals(now("yyyy.MM.01", zone), DateUtils.getCurrentDate("beginDayOfMonth", "."));
+        assertMatchesClock(nowRead("yyyy.MM.01", zone), currentDateRead("beginDayOfMonth", "."));
         // An empty separator also gives "-", as the expected yyyy-MM- shows; the last day comes
         // from Calendar, for example 29 in a leap February.
-        assertEquals(now("yyyy-MM-", zone) + c.getActualMaximum(Calendar.DATE), DateUtils.getCurrentDate("endDayOfMonth", ""));
+        assertMatchesClock(new ClockRead() {
+            @Override
+            public String read() {
+                return now("yyyy-MM-", zone) + Calendar.getInstance().getActualMaximum(Calendar.DATE);
+            }
+        }, currentDateRead("endDayOfMonth", ""));
         // timeSimple ignores the separator.
-        assertEquals(now("HH:mm", zone), DateUtils.getCurrentDate("timeSimple", "/"));
+        assertMatchesClock(nowRead("HH:mm", zone), currentDateRead("timeSimple", "/"));
         // Calendar numbers the week from Sunday as 1.
-        assertEquals(String.valueOf(c.get(Calendar.DAY_OF_WEEK)), DateUtils.getCurrentDate("week", "-"));
+        assertMatchesClock(new ClockRead() {
+            @Override
+            public String read() {
+                return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            }
+        }, currentDateRead("week", "-"));
         // Seconds move too fast for an exact match, so only the shape is checked.
         assertTrue(DateUtils.getCurrentDate("dateTime", "-").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // An unknown kind gives an empty string.
